Inventory analytics can record that the inventory list loaded, but has no agreed event for a list that fails to load, so failed loads are either missing from the data or named ad hoc. Provide an event for that outcome, plus a shared vocabulary for why an inventory request failed, usable for failed inventory changes too. Existing event names and keys must keep their values.

The event names open with inventory-list-loaded, followed by inventory-changed and its success and failed variants. A change to inventory therefore has a name for going wrong, while loading the list only has a name for going right. A screen whose request times out has two choices with these names: send nothing, or send inventory-list-loaded, which is untrue. Either way, a failure rate for the list cannot be worked out from the events. The failed change event has a related weakness: its name says that something failed, but the neighbouring keys, such as closedRatePlans, fetchTime and numberOfRooms, describe content and timing, not a cause.

I want one new event and a small set of keys and values to go with it. The event value needs a little care. Copying the pattern of the change events would give inventory-list-loaded-failed, which contradicts itself and also starts with the whole of the success name, so a prefix match on inventory-list-loaded would count failures as loads. I prefer inventory-list-load-failed: it keeps the inventory-list- beginning, yet does not start with inventory-list-loaded.

For the cause I could define a separate event per kind of failure, but then every count of failures would have to add up several names, and a new cause would quietly fall out of the total. A single event with a failureReason key keeps the total simple and leaves the breakdown to the property. The causes are a short closed list: no connection, timeout, server error, unreadable response and unknown. Sending exception messages instead would scatter the same cause over many texts. An enum would also work, but everything around here is a plain string constant, so I stay with that form. The reason key is not tied to the list in its name, because a failed change can use the same words.

Take a load that times out. With the present names there is no truthful event to send; with the new ones it is inventory-list-load-failed with failureReason set to timeout. For a load answered with status 503, the reason is server-error, and a second key, failureHttpStatus, carries 503. That key only makes sense when a response arrived, so it should be left out for a timeout or a missing connection rather than filled with 0. Anything that fits no other cause goes under unknown, so the reason is never simply absent.

These are names only, so nothing is sent until the code that loads the list uses them; that wiring still has to be done where the request result is handled. A test should pin the literal strings, since const values are copied into their callers and reports probably match on them. It should also check that the five reasons differ from one another and that the failure event does not start with inventory-list-loaded.

@@ -9,6 +9,12 @@
 
 object ConstantsRats {
     const val EVENT_INVENTORY_LIST_LOADED = "inventory-list-loaded"
+    /**
+     * Counterpart of EVENT_INVENTORY_LIST_LOADED for a request that ended without a list. The
+     * value does not start with inventory-list-loaded, so a prefix match on the success event
+     * leaves failures out. Send it with PROPERTY_FAILURE_REASON.
+     */
+    const val EVENT_INVENTORY_LIST_LOAD_FAILED = "inventory-list-load-failed"
     const val EVENT_INVENTORY_CHANGED = "inventory-changed"
     const val EVENT_INVENTORY_CHANGED_SUCCESS = "inventory-changed-success"
     const val EVENT_INVENTORY_CHANGED_FAILED = "inventory-changed-failed"
@@ -94,6 +100,27 @@
     const val PROPERTY_TAG = "tag"
     const val PROPERTY_CLOSED_RATE_PLANS= "closedRatePlans"
     const val PROPERTY_FETCH_TIME= "fetchTime"
+    /**
+     * Why an inventory request failed. Goes with EVENT_INVENTORY_LIST_LOAD_FAILED and fits
+     * EVENT_INVENTORY_CHANGED_FAILED as well; its value is one of the VALUE_FAILURE_REASON_
+     * constants below.
+     */
+    const val PROPERTY_FAILURE_REASON = "failureReason"
+    /**
+     * HTTP status of the failed response. Leave the key out when no response arrived, as with
+     * VALUE_FAILURE_REASON_NO_CONNECTION and VALUE_FAILURE_REASON_TIMEOUT.
+     */
+    const val PROPERTY_FAILURE_HTTP_STATUS = "failureHttpStatus"
+    /**
+     * Possible values for the PROPERTY_FAILURE_REASON key. Use the unknown value for a cause
+     * that fits none of the others, so that the key is never missing from a failure event.
+     */
+    const val VALUE_FAILURE_REASON_NO_CONNECTION = "no-connection"
+    const val VALUE_FAILURE_REASON_TIMEOUT = "timeout"
+    const val VALUE_FAILURE_REASON_SERVER_ERROR = "server-error"
+    const val VALUE_FAILURE_REASON_UNREADABLE_RESPONSE = "unreadable-response"
+    const val VALUE_FAILURE_REASON_UNKNOWN = "unknown"
+
     const val PROPERTY_NUMBER_OF_ROOMS= "numberOfRooms"
     const val PROPERTY_NUMBER_OF_ITEMS= "numberOfItems"
     const val PROPERTY_BULK_ADD_DATES = "dates"
